Tapping an episode row without a network connection starts the content's whole element list, including episodes that were never downloaded. Playback then runs into entries it probably cannot load. When there is no connection, the playlist should hold only the tapped episode and the fully downloaded ones, in their usual order, and still start at the tapped episode. With a connection, nothing should change.

The row click listener wraps all of content.elementList in an STPlaylist and passes layoutPosition-1 as the start index. It never asks whether there is a network. That is right online, but offline the playlist also carries episodes with no local copy. A listener who downloaded a few episodes for a journey probably gets a stall or an error as soon as playback moves on to one of the others. The bind already receives offlineFiles, so the information needed to build a better playlist is at hand.

I want to decide at tap time, not at bind time. A row can stay bound while the connection drops or returns, and a choice frozen into the listener would then be wrong until the next bind. The listener will therefore delegate to a helper that calls NetworkHelper.isNetworkAvailable() when the row is tapped. It also reads offlineFiles at that moment, so any change made to that same list since the bind counts. An episode qualifies when its last entry with the same track key has the state DOWNLOADED. An entry in any other state does not qualify, because its file may be incomplete.

The tapped episode stays in the playlist whatever its state. If I filtered it out, the start index would have nothing correct to point at, and the tap would start a different episode from the one chosen. Filtering also shifts positions, so the start index has to be the tapped episode's place in the filtered list. I keep the original indices through the filter and look that place up, which avoids comparing elements and stays correct if the same track occurs twice.

Take five elements, with those at indices 0, 3 and 4 downloaded, and a tap on the row at layout position 4. Today the player gets all five elements and start index 3. Offline it will get the elements from indices 0, 3 and 4 with start index 1, which is the same episode. If the row at layout position 2 is tapped while its entry is still DOWNLOADING, the playlist holds indices 0, 1, 3 and 4 and starts at 1. Online, both taps still pass five elements, with start indices 3 and 1.

A null elementList still gives an empty playlist. When the position lies outside the list, I fall back to the present call with the full list and the unadjusted index, so the lookup never yields -1. Nothing still happens if STPlayer.instance is null. Tests should pin down the two offline examples, the unchanged online call, the empty list, and a track with two entries where only the last one decides. The adapter code that casts to STTrackHolder needs no change, since the constructor and bindHolder keep their signatures.

@@ -58,10 +58,7 @@
         Glide.with(episodeImage).load(track.imgSrc).into(episodeImage)
 
         episodeLayout.setOnClickListener {
-            // Plays the content's whole element list as a playlist, starting at this row's layout
-            // position minus one, so row 1 starts the first element. A null elementList gives an
-            // empty playlist, and nothing happens if STPlayer.instance is null.
-            STPlayer.instance?.play(STPlaylist(ArrayList(content.elementList?: listOf())),layoutPosition-1)
+            playFromRow(offlineFiles, content)
         }
 
         episodeSeeMore.setOnClickListener {
@@ -79,6 +76,35 @@
         // This call must stay after the listener setup above, because the no-network branch
         // replaces the row click listener with an empty one.
         checkDownloadButtonState(offlineFiles, track)
+    }
+
+    // Plays the content's element list as a playlist, starting at this row's layout position minus
+    // one, so row 1 starts the first element. A null elementList gives an empty playlist, and
+    // nothing happens if STPlayer.instance is null. Without a network, the playlist keeps only the
+    // tapped element and the downloaded tracks, so playback does not run into missing episodes.
+    private fun playFromRow(offlineFiles: MutableList<STTrackOfflineItem>, content: STContent) {
+        val elements = content.elementList.orEmpty()
+        val position = layoutPosition - 1
+        if (NetworkHelper.isNetworkAvailable() || position !in elements.indices) {
+            STPlayer.instance?.play(STPlaylist(ArrayList(elements)), position)
+            return
+        }
+
+        // The original indices are kept, because filtering moves the tapped element.
+        val available = elements.withIndex().filter { (index, element) ->
+            index == position || (element is STTrack && isDownloaded(offlineFiles, element))
+        }
+        val start = available.indexOfFirst { it.index == position }
+        STPlayer.instance?.play(STPlaylist(ArrayList(available.map { it.value })), start)
+    }
+
+    // The last entry for the track decides, and an unfinished download does not count.
+    private fun isDownloaded(
+        offlineFiles: MutableList<STTrackOfflineItem>,
+        track: STTrack
+    ): Boolean {
+        val entry = offlineFiles.lastOrNull { it.audioItem?.key == track.key }
+        return entry?.state == STOfflineState.DOWNLOADED
     }
 
     private fun displayPopupMenu(track: STTrack, bound: View) {
